When a push token is registered while another token report is still in progress, the new one is silently dropped. If the vendor service issues a refreshed token during a slow report, the server keeps the old token, and pushes can stop arriving until something registers again. The newest token should always reach the server once the running report is done, without blocking whoever supplied it. A token whose report failed must also not be held back as a duplicate when it is supplied again. Logging out must still win: a register that is waiting at that moment must not go out afterwards.

Today callReportTerminalInfo guards the server call with isReporting. An unregister spins with Thread.yield until it gets the flag, but any other report that fails the compareAndSet simply returns. Nothing is stored, nothing is logged about the loss, and the caller is not told. The method comment states it openly: the register is dropped, not queued.

That would be harmless if two overlapping registers always carried the same token, but they need not. The vendor integrations call registerToken whenever they are handed a token, including a refreshed one, while start-up and reconnects also lead to registration through init. So a fresh token can arrive while an older one is still on the network, and the token that loses is the one that matters.

Take token A with its report starting at t=5000 and token B arriving at t=5200. Under the present lines B fails the compareAndSet and returns. A succeeds at t=5400, the remembered pair becomes A, and the server holds a token the vendor service has probably retired. A later re-send of the remembered pair does not help either, because it sends A again.

What I want is a single waiting place, not a queue. Only the last token of a device is of any use, so if B and then C arrive during A, sending B would be a wasted request. An AtomicReference holding one PendingReport gives exactly that: a later register replaces the earlier one. With it, B is stored at t=5200, and when A finishes at t=5400 the thread that sent A picks B up and sends it.

The obvious alternative is to let registers spin the way unregisters do. That would keep one thread busy per waiting register for the length of a network call, and with several waiting, whichever wins the flag goes first, so an older token could be sent last. The single slot avoids both the spinning and the ordering question.

The order of operations needs care. If a register tried the flag first and stored itself only after failing, the running report could release the flag and look at an empty slot just before the store, and the token would sit there unsent. So the register is stored first, and only then does sendPendingReports try the flag. After each release the loop looks at the slot again. Either the finishing thread sees the new entry, or the flag is already free when the newcomer tries it, or a third thread has the flag and makes the same check afterwards.

The loop also has to cope with finding nothing once it holds the flag, because another thread may have emptied the slot between the look and the compareAndSet. In that case it releases the flag itself. It does the same when userName has become empty, since a report without a user has always been skipped. The handler travels with the entry, because reportToken is public and I don't want to assume that everything other than an unregister is literally "register".

Logout is the delicate part. An unregister carries the token that was known when it was called. If a waiting B went out while the unregister for A was still spinning, the server would be left with B after the user had gone. So the unregister empties the slot before it tries for the flag and again on every turn of the wait. It empties it once more after userName is reset, which covers a register stored while the unregister request was running. Such a register is lost today as well, so nothing gets worse there.

A narrow race does remain: the loop may already have taken B from the slot when the unregister begins. B then counts as a report in flight, and an unregister that overlaps a report in flight is in that same position today. Closing it would mean choosing the token to unregister at a later point, which is a different change.

The one-argument registerToken needs its own treatment. It reads Other_Appid and Other_Token right away and passes them on as an ordinary register. With a waiting slot that becomes dangerous: if it is called during the very first report, the remembered values are still "" and "", and that empty pair would wait its turn and then overwrite the good registration. So it should read the pair only after it holds the flag, and give up if the flag is taken, as it effectively does now. Nothing is lost, because the report in flight is at least as recent as the pair it would repeat.

There is a second way to lose the newest token, and sending B straight after A makes it more likely. The remembered pair is updated in the finally part whether or not the server accepted the report, while reportTokenTime changes only on success. Say A succeeds at t=5400, B is sent next and fails at t=5600, and B is supplied again at t=5900. Under the present lines the remembered token is B and the last success is 500 ms ago, inside the one-second window, so B is treated as a duplicate although the server never took it. If reportTokenTime goes to 0 just before the request and is set again only by a successful register, the same call at t=5900 is sent. A failed unregister now leaves 0 behind too, which suits the next login.

Suppression of real duplicates still works and turns out useful for the slot. If the waiting entry repeats the token that has just succeeded, it falls inside the window and no second request is made. If the first attempt failed, the waiting copy serves as one immediate retry. The loop can't run on by itself, because every further turn needs a register that somebody has newly supplied.

For callers the signatures stay as they are. Registers made through registerToken still run on their own thread, though that thread may now live a little longer because it can send a waiting token after its own. Someone who calls reportToken synchronously with a register could end up sending a waiting one on their thread; the known callers use registerToken, so I accept that and leave it.

A test should hold the first request open and pin down several cases. B supplied during A is sent after it; with B and C supplied during A, only C follows. An unregister called while B waits leaves B unsent and userName empty. A one-argument registerToken during the first report sends no empty pair. A register that fails shortly after an earlier success is sent again when it is repeated at once. The request is built inside the method, so such a test probably needs a stand-in for NetInterface, which still has to be checked.

@@ -3,8 +3,9 @@
  * passes incoming push arrivals and clicks on to registered listeners. The channel is tried in a
  * fixed order: the configured Firebase token, then Huawei HMS, Xiaomi, Oppo, Vivo, Honor, and
  * finally an empty registration when only the Oncon appid is set. Every token report goes through
- * callReportTerminalInfo. That method shares static state: userName, the last appid and token, the
- * last success time, and a flag that lets only one report run at a time. init must set userName
+ * sendReport. The report methods share static state: userName, the last appid and token, the last
+ * success time, a flag that lets only one report run at a time, and the newest register that is
+ * still waiting for that flag. init must set userName
  * before reports can go out, and clear tears down whichever channel the same order selects.
  */
 package com.ralreno.oncon.api.core.im.core;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -55,14 +57,39 @@
      */
     public static String userName = "";
     /**
-     * Time in milliseconds of the last successful register report. A successful unregister sets it
-     * back to 0, so the next register is never held back by the one-second window.
+     * Time in milliseconds of the last successful register report. It goes back to 0 whenever a
+     * request is made and stays there unless a register succeeds, so the one-second window never
+     * holds back the next register after a failed report or an unregister.
      */
     private static long reportTokenTime = 0;
     /**
-     * Taken with compareAndSet before a report starts and released in the innermost finally.
+     * Taken with compareAndSet before a report starts and released in the innermost finally of
+     * sendReport, or by sendPendingReports when there turns out to be nothing to send.
      */
     private static AtomicBoolean isReporting = new AtomicBoolean(false);
+    /**
+     * The newest register that has not been sent yet. A later one replaces it, because only the
+     * last token of the device matters. An unregister empties it.
+     */
+    private static final AtomicReference<PendingReport> pendingReport = new AtomicReference<PendingReport>();
+
+    /**
+     * Arguments of a register that waits for its turn. The user is not kept: the report goes out
+     * for whoever is in userName when it is sent.
+     */
+    private static class PendingReport {
+        final Context context;
+        final String otherappid;
+        final String othertoken;
+        final String handler;
+
+        PendingReport(Context context, String otherappid, String othertoken, String handler) {
+            this.context = context;
+            this.otherappid = otherappid;
+            this.othertoken = othertoken;
+            this.handler = handler;
+        }
+    }
 
     /**
      * Unregister runs synchronously, so userName and the stored token are already cleared when the
@@ -83,8 +110,8 @@
     }
 
     /**
-     * A register that finds another report in flight is dropped, not queued. An unregister waits
-     * until the flag is free.
+     * A register that finds another report in flight is left in pendingReport and sent when that
+     * report is done. An unregister waits until the flag is free and discards a waiting register.
      */
     private static void callReportTerminalInfo(Context context, String otherappid, String othertoken, String handler){
         Log.debug(userName+";"+otherappid+";"+othertoken);
@@ -93,13 +120,41 @@
         }
         //control concurrency
         if("unregister".equals(handler)){
-            // An unregister waits for a report in flight instead of being dropped.
+            // A waiting register must not slip in while the unregister waits for the flag.
+            pendingReport.set(null);
             while(!isReporting.compareAndSet(false,true)){
                 Thread.yield();
-            }
-        }else if(!isReporting.compareAndSet(false,true)){
-            return;
-        }
+                pendingReport.set(null);
+            }
+            sendReport(context,otherappid,othertoken,handler);
+        }else{
+            // Stored before the flag is tried, so a report that is just finishing cannot miss it.
+            pendingReport.set(new PendingReport(context,otherappid,othertoken,handler));
+            sendPendingReports();
+        }
+    }
+
+    /**
+     * Sends the waiting register, if any, unless another report is in flight. The slot is checked
+     * again after every release of the flag, so a register stored meanwhile is picked up here.
+     */
+    private static void sendPendingReports(){
+        while(pendingReport.get() != null && isReporting.compareAndSet(false,true)){
+            PendingReport next = pendingReport.getAndSet(null);
+            if(next == null || TextUtils.isEmpty(userName)){
+                // Another thread took it first, or the user has logged out in the meantime.
+                isReporting.set(false);
+            }else{
+                sendReport(next.context,next.otherappid,next.othertoken,next.handler);
+            }
+        }
+    }
+
+    /**
+     * Makes the server call and remembers what was sent. The caller must hold isReporting, which
+     * is released here.
+     */
+    private static void sendReport(Context context, String otherappid, String othertoken, String handler){
         try{
             long currentTime = System.currentTimeMillis();
             Log.debug(currentTime+";"+reportTokenTime);
@@ -112,7 +167,10 @@
                     return;
                 }
             }
-            // A status of "0" counts as success, and only success moves reportTokenTime.
+            // Back to 0 until the server accepts this report, so a failed one is not taken for a
+            // duplicate when the same token comes again.
+            reportTokenTime = 0;
+            // A status of "0" counts as success, and only a successful register sets a new time.
             if("0".equals(new NetInterface(context).report_terminal_info(IMConfig.getInstance().ONCON_APPID,userName
                     ,otherappid,othertoken,userName,handler).getStatus())){
                 reportTokenTime = "unregister".equals(handler) ? 0 : System.currentTimeMillis();
@@ -127,6 +185,8 @@
                 Other_Token = "unregister".equals(handler) ? "" : othertoken;
                 if("unregister".equals(handler)){
                     userName = "";
+                    // Drops a register that was stored while the unregister was running.
+                    pendingReport.set(null);
                 }
             } catch (Throwable throwable) {
                 Log.error(throwable);
@@ -145,10 +205,20 @@
 
     /**
      * Re-sends the remembered appid and token, which are both "" after an unregister or before any
-     * report.
-     */
-    public static void registerToken(Context context) {
-        registerToken(context,Other_Appid,Other_Token);
+     * report. They are read only while the flag is held. If another report is in flight the call is
+     * dropped, because that report is at least as recent as the remembered pair.
+     */
+    public static void registerToken(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.debug(userName+";"+Other_Appid+";"+Other_Token);
+                if(!TextUtils.isEmpty(userName) && isReporting.compareAndSet(false,true)){
+                    sendReport(context,Other_Appid,Other_Token,"register");
+                    sendPendingReports();
+                }
+            }
+        }).start();
     }
 
     public static void registerToken(Context context, String otherappid, String othertoken){
